Attendance sync for a student's course can report success when some records never reached the local database. The result of saving a page is thrown away, so a page that fails to save is skipped and the next one is requested as if nothing had happened. A sync must fail when a page with records cannot be saved, and the position must stay at that page so that another attempt asks for it again. Each reply should also be parsed only once, and a long attendance history should not deepen the call stack with every page.

The paging in syncAllPages looks like a loop but does not work as one. The while condition is offset < totalRecords, yet each path through the body ends in a return, and a further page is fetched by calling syncAllPages again from the innermost branch. The answer for the whole sync is therefore whatever the last nested call returns, and nothing learned about an earlier page survives.

What gets lost is the result of the save. The present code assigns the value of saveAttendanceRecords to isSaved, then returns true if the total is reached or the page is empty, and otherwise moves on to the next page. It never looks at isSaved on the way. The only statement that reads it is the return after the loop, which is reached when the loop does not run at all, and there the variable is still false.

Take a total of "45" served as pages of 20, 20 and 5, where the second save returns false. Today offset goes from 0 to 20, then to 40 before the second save is even tried. The false is dropped, the third page brings offset to 45, and the method returns true. The device lacks the twenty records of the middle page, and notifySyncResult fires the worker-succeeded event.

The order of the two steps makes this worse. Because offset grows before the save, a failure leaves the position past the records that were not stored. That holds even when the save throws: the catch block makes the method return false, but offset already counts the page. Since clientreceived is built from getOffset(), a later request made with that position would tell the server that the client holds records it never stored.

So I want two things together: a failed save has to end the sync with false, and offset may grow only once the page is stored. With the same three pages, the new code saves the first page, moves offset to 20, fails on the second save and returns false with offset still at 20. If the failure hits the last page instead, today's result is true with offset 45, while the new result is false with offset 40.

The smallest fix would be a check of isSaved in front of the recursive call. I prefer to turn the body into a real loop, because the nesting is what hides the mistake. Seven levels of if and else make it hard to see which conditions reach which return. With early returns, each reason to stop stands on its own, and the code after the save reads in the order in which things happen. It also removes one stack frame per page, so the number of pages no longer matters for the depth of the call stack.

The recursive call does one thing besides repeating the work: it checks the input parameters again before the next page. That check matters only on entry, because setInput has just rebuilt the request, presumably through createRequestParams. Keeping setOffset, setTotalRecords and setInput in that order before the next pass gives the next fetch the same preparation as today. If totals and saves behave, a run of 20, 20 and 5 still requests pages at offsets 0, 20 and 40 and ends with true.

Parsing is the other waste in this block. parseAttendanceList is called once with its result ignored and then again with the same arguments to get the array that is used. The three-page example costs six parses where three are enough. I keep the call whose result is used. This assumes that the parser has no side effect that the first call was there for, which seems very unlikely but deserves a quick look in the parser.

An empty page needs care. Today it ends the sync as success even when offset is below the total, and the save is still called for it. I do not know whether saveAttendanceRecords returns true when it has nothing to write, and it may well return false. I therefore keep the call but let a false result fail the sync only when the page holds records. A student with no new entries must not suddenly see a failed sync.

The remaining endings keep their meaning. A missing token, a lost connection and a null parse result return false; the inner comparisons of totalRecords with offset were always true inside the loop, so plain returns say the same. A page whose token is not "success" still succeeds only with a total of "0", which also sets totalRecords to -1. A successful page with a total of zero or below is still logged and accepted without a save, and offset still grows by its size there.

There is also the case where the server sends more than it announced. With a total of "45" and pages of 20 and 30, offset reaches 50. Today that falls into the last else and returns true. The new stopping test is offset >= totalRecords, which covers both the exact match and the overshoot, so the result is the same. When offset is already at or above totalRecords on entry, the loop does not run and the method still returns false.

On a failed save I also set networkFailedMessage to the service name plus serviceURL, just as the null reply does. The failure goes out through fireEventNetworkFailed, and whoever handles that event probably reads the message. Without it, the message could be unset or left over from something else. A dedicated database-failure event might be more precise, but it would need changes in the event manager and its listeners, and the existing comment on notifySyncResult already says that a save failure is reported like a lost connection.

The visible difference for the rest of the program is that some syncs that used to end in success now end in failure. SyncManager creates this service through createService with the class, and neither the constructor nor any method signature changes, so that keeps working. What happens after the failure event still has to be checked, in particular whether a retry reuses the same instance and its offset. If it builds a new one, it starts from the beginning, which costs extra requests but loses nothing. Saving a page again after a partial write should be harmless if the adapter replaces existing rows, and that is worth confirming too.

Tests should pin down the page sequence with a stubbed server and database. The normal case of 45 records should give true, three saves and one parse per page. A false from the second save should give false, no third request and an offset of 20, and a save that throws should leave the same offset. I would add an empty page whose save returns false, an overshooting last page, and a refused page with total "0", all of which must still succeed. A run with several thousand one-record pages would guard against the recursion coming back.

@@ -2,10 +2,12 @@
  * Downloads a student's attendance records for one course page by page and saves each page to the
  * local database. createRequestParams reads the stored "lasttimestamp" setting and builds both a
  * params map and a REST URL from the course id, lgnDTO values and the current offset. syncAllPages
- * runs while the inherited offset is below totalRecords. Each pass fetches, parses the reply into
- * AttendanceListResponse, saves it through DBAdapter and advances offset by the page's record
- * count; for a further page it stores offset and total, calls setInput and recurses. run calls
- * processCommand, which turns the final boolean into a worker-success or network-failure event.
+ * loops while the inherited offset is below totalRecords. Each pass fetches, parses the reply into
+ * AttendanceListResponse, saves it through DBAdapter and only then advances offset by the page's
+ * record count; for a further page it stores offset and total and calls setInput before the next
+ * pass. A page with records that cannot be saved ends the sync as failed, with offset still at the
+ * start of that page. run calls processCommand, which turns the final boolean into a
+ * worker-success or network-failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -65,8 +67,9 @@
         params.put("lasttimestamp", lastTimestamp);//last time stamp
         params.put("localdevicetoken", lgnDTO.getExtra());// device token
         params.put("timestamp", ""+lgnDTO.getCreatedAt());//get time stamp
-        // clientreceived carries getOffset(), the count of records already received, so a request
-        // built after setOffset asks for the following page.
+        // clientreceived carries getOffset(), the count of records already received and saved, so a
+        // request built after setOffset asks for the following page, and one built after a failed
+        // save asks for the unsaved page again.
         params.put("clientreceived", ""+getOffset());
 
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * true fires worker-succeeded; false fires network-failed, so a parse or save failure is
-     * reported the same way as a lost connection.
+     * true fires worker-succeeded and is never passed when saving a page with records has failed;
+     * false fires network-failed, so a parse or save failure is reported the same way as a lost
+     * connection.
      */
     protected void notifySyncResult(boolean isSucess) {
         if (isSucess) {
@@ -109,15 +113,15 @@
         return serviceName;
     }
 
-    // Fetches pages until offset reaches totalRecords, recursing for each further page.
+    // Fetches and saves pages one after the other until offset reaches totalRecords, an empty page
+    // arrives or a page fails.
     public boolean syncAllPages() {
         Map<String, String> input = getInputParameters();
         // Without input parameters nothing is fetched and the sync counts as successful.
         if (input != null && !(getInputParameters().equals(""))) {
-            boolean isSaved = false;
             try {
-                // Every path through the loop body returns, so the body runs at most once per call
-                // and further pages come from the recursive call below.
+                // One pass handles one page. A pass either returns the result of the whole sync or
+                // prepares the request for the following page.
                 while (offset < totalRecords) {
                     response = getResponseFromServer();
                     // A null reply only changes the message here; the parser below receives it as
@@ -133,93 +137,66 @@
                     // returns false.
                     if (ApplicationUtil.accessToken == null
                             || ApplicationUtil.accessToken.equals("")) {
-                        if (totalRecords != offset) {
-                            return false;
+                        return false;
+                    }
+                    // Without a connection the fetched reply is not parsed and the sync fails.
+                    if (!ApplicationUtil.checkInternetConn(context)) {
+                        return false;
+                    }
+                    AttendanceListResponse[] schedulerResponse = ServiceResponseParser
+                            .getInstance().parseAttendanceList(response, getContext());
+                    if (schedulerResponse == null) {
+                        return false;
+                    }
+                    // Element 0 carries the page token, the total count and the page's records.
+                    AttendanceListResponse page = schedulerResponse[0];
+                    String totalCount = page.getTotalRecords();
+                    if (!page.getPageToken().trim().equals("success")) {
+                        // A non-success page with total "0" marks the set as empty with -1 and
+                        // succeeds; any other non-success response fails the sync.
+                        if ("0".equals(totalCount)) {
+                            totalRecords = -1;
+                            return true;
                         }
-                    } else {
-                        if (ApplicationUtil.checkInternetConn(context)) {
-                            ServiceResponseParser.getInstance().parseAttendanceList(response, getContext());
-                            // Element 0 of this result carries the page token, the total count and
-                            // the page's records.
-                            AttendanceListResponse[] schedulerResponse = ServiceResponseParser
-                                    .getInstance().parseAttendanceList(response, getContext());
-                            if (schedulerResponse != null) {
-                                if (schedulerResponse[0].getPageToken()
-                                        .trim().equals("success")) {
-                                    String totalCount = schedulerResponse[0]
-                                            .getTotalRecords();
-
-                                    // A blank total leaves totalRecords as it was; then offset
-                                    // grows by this page's size, e.g. total "45" with 20 records
-                                    // moves offset from 0 to 20.
-                                    if (totalCount != null && !totalCount.isEmpty()) {
-                                        totalRecords = Integer
-                                                .parseInt(totalCount);
-                                    }
-                                    offset += schedulerResponse[0]
-                                            .getRecords().size();
-                                    if (totalRecords > 0) {
-                                        isSaved = DBAdapter
-                                                .getInstance(context)
-                                                .saveAttendanceRecords(
-                                                        schedulerResponse[0],
-                                                        context);
-                                        // An empty page ends the sync as success even when offset
-                                        // is still below the total.
-                                        if (totalRecords == offset || schedulerResponse[0].getRecords().isEmpty()) {
-                                            return true;
-                                        }
-                                        // Example: total 45 and offset 20 stores both values,
-                                        // calls setInput and recurses; pages of 20 and 5 then
-                                        // bring offset to 40 and 45, where the check above returns
-                                        // true. The recursive result is returned unchanged, so the
-                                        // last page decides the outcome.
-                                        if (totalRecords != offset
-                                                && offset <= totalRecords) {
-                                            setOffset(offset);
-                                            setTotalRecords(totalRecords);
-                                            setInput();
-                                            return syncAllPages();
-                                        } else
-                                            return true;
-                                    } else {
-                                        // A successful page whose total is zero or below is logged
-                                        // and treated as success without saving anything.
-                                        apiClient
-                                                .log("topic blocks content sync ",
-                                                        "topic blocks list  have Blank Value");
-                                        return true;
-                                    }
-                                } else {
-                                    // A non-success page with total "0" marks the set as empty
-                                    // with -1 and succeeds; any other non-success response
-                                    // fails the sync.
-                                    if (schedulerResponse[0]
-                                            .getTotalRecords() != null
-                                            && schedulerResponse[0]
-                                            .getTotalRecords()
-                                            .equals("0")) {
-                                        totalRecords = -1;
-                                        return true;
-                                    } else
-                                        return false;
-                                }
-                            } else {
-                                // A null parse result fails the sync.
-                                return false;
-                            }
-                        } else {
-                            // Without a connection the fetched reply is not parsed and, as offset
-                            // is below totalRecords here, the sync fails.
-                            if (totalRecords != offset) {
-                                return false;
-                            }
-                        }
-                    }
+                        return false;
+                    }
+                    // A blank total leaves totalRecords as it was.
+                    if (totalCount != null && !totalCount.isEmpty()) {
+                        totalRecords = Integer.parseInt(totalCount);
+                    }
+                    int pageSize = page.getRecords().size();
+                    if (totalRecords <= 0) {
+                        // A successful page whose total is zero or below is logged and treated as
+                        // success without saving anything.
+                        offset += pageSize;
+                        apiClient.log("topic blocks content sync ",
+                                "topic blocks list  have Blank Value");
+                        return true;
+                    }
+                    boolean isSaved = DBAdapter.getInstance(context)
+                            .saveAttendanceRecords(page, context);
+                    // An empty page has no records to lose, so its save result is not decisive.
+                    if (!isSaved && pageSize > 0) {
+                        networkFailedMessage = "local_melimucourse_student_course_attendance_service"
+                                + serviceURL;
+                        return false;
+                    }
+                    // offset moves only after the save, so a failed page is never counted.
+                    offset += pageSize;
+                    // An empty page ends the sync as success even when offset is still below the
+                    // total.
+                    if (pageSize == 0 || offset >= totalRecords) {
+                        return true;
+                    }
+                    // Example: total 45 with pages of 20, 20 and 5 gets here with offset 20 and 40;
+                    // the third page brings offset to 45, where the check above returns true.
+                    setOffset(offset);
+                    setTotalRecords(totalRecords);
+                    setInput();
                 }
-                // Reached only when the loop does not run, for example when totalRecords is at or
-                // below offset on entry; isSaved is then still false.
-                return isSaved;
+                // Reached only when the loop does not run because totalRecords is at or below
+                // offset on entry; nothing was fetched or saved then.
+                return false;
             } catch (Exception ex) {
                 // Any exception, including a failed parseInt of the total, is kept in
                 // exceptionMessage and the method returns false.
